The letter index that sortByGroup builds follows whatever order the input list happens to have. So an unsorted or partly filtered list gives an index like Z, #, L. Callers building an alphabetical sidebar want a way to get the letters in A–Z order with "#" last.

Today sortByGroup walks the list once and appends a letter to groups the first time it sees it. Friends with an empty pinyin are bucketed under "#". The order of groups is therefore purely the first-seen order of the input. Through getFriendsList that is probably alphabetical, because KeyComparator sorts by pinyin. But any other list a caller passes in, such as a filtered or merged list, produces an index in arbitrary order. "#" can also land anywhere, even first. A contact sidebar normally wants A–Z with "#" at the bottom.

I add this as an option rather than change the default. Existing callers of sortByGroup(list) keep exactly the order they get today. The one-argument method delegates with orderGroups set to false. The new two-argument form reorders groups only after the loop, and only when asked. I considered sorting the input list first with KeyComparator. That would also reorder the friends inside each bucket, which the option should not touch, and it still would not push "#" to the end. Sorting groups directly leaves every map entry as it is.

For the ordering itself, Collections.sort on the string list is enough for the letters. "#" sorts before "A" in natural string order, so I remove it and append it again when present. Any other non-letter first character, such as a digit, stays ahead of the letters in natural order. I leave that alone because it is not part of this task. An empty input still returns early, and both the groups and the map stay empty. The friends map is never modified by the reordering.

Take pinyins "zhang", "" and "li" in that order. Today, and with orderGroups false, groups is Z, #, L. With orderGroups true it becomes L, Z, #, and the map still holds the same three single-friend lists. A test should pin down both orders, the case with no "#" group at all (groups just sorted), and that the map content is identical under either flag.

@@ -49,6 +49,15 @@
 	}
     
 	public void sortByGroup(ArrayList<FriendProfile> mFriendsList){
+		sortByGroup(mFriendsList, false);
+	}
+
+	/*
+	 * Same as sortByGroup(list), but when orderGroups is true the letters in groups end up in
+	 * alphabetical order with "#" last, whatever the order of the input list. The friends inside
+	 * each map entry keep their input order either way.
+	 */
+	public void sortByGroup(ArrayList<FriendProfile> mFriendsList, boolean orderGroups){
     	groups.clear();
     	friends.clear();
     	
@@ -75,6 +84,13 @@
 				list.add(friend); 
 			} 
 		}
+		// With orderGroups the first-seen order is replaced by alphabetical order, "#" moved last.
+		if (orderGroups) {
+			Collections.sort(groups);
+			if (groups.remove("#")) {
+				groups.add("#");
+			}
+		}
     }
 
     public List<String> getGroups(){
